On the refer-a-friend screen, the Facebook and WhatsApp rows are greyed out when the app is missing, but the check runs only once, when the view is built. If someone leaves to install WhatsApp and comes back, the row stays grey. The greyed rows also still respond to taps exactly like enabled ones, so the user gets no hint about why sharing there does not work. The rows should refresh their state whenever the screen comes back into view. Tapping a row whose app is missing should show a short message saying the app is not installed, instead of trying to share.

Today `init` sets `this` as the click listener for every share row and the cancel button, then styles the two app-dependent rows. For Facebook and for WhatsApp it calls `checkAvailblity`, which passes through whatever `AppUtils.appInstalledOrNot` says. Depending on the answer, it sets the enabled icon, `R.mipmap.arrow` and `colorC`, or the `_desabled`/`_deabled` icon, `R.mipmap.arrow_desabled` and `colorD`. The existing comment says outright that the rows stay clickable either way, and that tapping a greyed row still calls its redirect helper.

That gives two gaps, and both belong to this screen's job. First, the availability answer is frozen at `onCreateView` time. `onResume` only logs and asks `LinphoneActivity` to select the MYRECHARGE menu entry. A user who sees the grey WhatsApp row, goes to install the app, and comes back gets the same fragment resumed rather than rebuilt. So the row stays grey even though the app is now there. Second, when the row really is grey, a tap still goes to `AppUtils.redirectFBIntent` or `AppUtils.redirectWhatAppIntent`. Those helpers probably target the specific app, so with the app missing they cannot complete the share. The user sees either nothing or an unexplained failure, and the grey styling never explains itself.

My plan is to move the two styling blocks into one public method, `refreshShareRows`, that reads availability, remembers it, and applies the styling. `init` calls it where the blocks stand now. `onResume` calls it again, after the existing `selectMenu` call and before `super.onResume()`. The comment above that call says `selectMenu` runs before `super.onResume`, and that stays true. The remembered answers go into two new private fields, `fbAvailable` and `whatsappAvailable`. `onClick` consults them for the Facebook and WhatsApp rows and calls a small private helper that shows a short `Toast` when the app is missing. That needs a new `android.widget.Toast` import.

I considered calling `setEnabled(false)` or `setClickable(false)` on the greyed rows instead of adding a message. That would stop the pointless redirect, but the tap would then do nothing at all. That is arguably worse than now, because the user gets no feedback. The rows also never get re-enabled unless every path remembers to flip the flag back. Keeping the rows clickable and branching inside `onClick` keeps one source of truth, the two fields, and gives the user an explanation. The other approach the code suggests is to call `checkAvailblity` again inside `onClick`. I prefer reading the fields, because the click then matches what the row currently shows. A row that looks enabled redirects, and a row that looks grey explains. Both come from the same check. Since `onResume` refreshes on every return to the screen, the fields cannot go stale in the common case of leaving to install an app.

The message text has to be written into the code itself. I use a neutral sentence, "This app is not installed on this device.", shown with `Toast.LENGTH_SHORT` through `getActivity()`. That is the same context the redirect helpers already receive. It does not name the specific app, so one helper covers both rows. Moving the text into a string resource would be nicer for translation. But it would reach outside this class, and the class currently uses no string resources of its own.

The other three share rows (email, message and "more") are not tied to an installed app. They keep calling `redirectEmailIntent`, `redirectMessageIntent` and `redirectOtherIntent` unconditionally. The cancel handling inside the `LinphoneActivity.isInstanciated()` block is untouched, as are the identity comparisons against `binding.*` views. `checkAvailblity` keeps its name and behaviour. `LinphoneActivity` constructs the fragment with `new ReferFriend()` and passes it to `changeFragment`, and nothing about that changes: there is no new constructor argument and no new required setup.

I need to update two comments. The one in `init` that says a greyed row still calls its redirect helper becomes false. It moves, reworded, onto `refreshShareRows`: the rows stay clickable, but a greyed Facebook or WhatsApp row now shows a message. The comment in `onClick` saying the share rows work whether or not `LinphoneActivity` exists is still true. I add that the two app rows redirect only when their app was found at the last check.

On first display, `onCreateView` runs `init`, and then `onResume` runs, so the availability check happens twice before the user sees anything. That costs two extra package lookups and is harmless. I still keep the call in `init` so the rows are styled as soon as the view exists, rather than relying on lifecycle order. `binding` is always assigned by the time `onResume` runs, because `onCreateView` assigns it before calling `init`. `getActivity()` is attached during both `onResume` and `onClick`, so neither the `ContextCompat.getColor` calls nor the `Toast` need a new null check.

Here is the first example under the current lines. WhatsApp is absent when the screen opens, so the row shows `R.mipmap.whatsapp_deabled`, `R.mipmap.arrow_desabled` and `colorD`. The user installs WhatsApp and switches back, and `onResume` only logs and selects the menu entry, so the row stays grey. Under the new lines, `onResume` calls `refreshShareRows`. `checkAvailblity(AppStrings.AppsIntall.WhatApp)` now returns true, `whatsappAvailable` becomes true, and the row switches to `R.mipmap.whatsapp`, `R.mipmap.arrow` and `colorC`. A tap then calls `AppUtils.redirectWhatAppIntent(getActivity())`.

The second example: Facebook is not installed, and the user taps `binding.referFbRl`. Today `onClick` calls `AppUtils.redirectFBIntent(getActivity())` regardless. With the change, `fbAvailable` is false, so the helper is not called, and the toast "This app is not installed on this device." appears instead. If the user taps the email row in the same state, `redirectEmailIntent` is called exactly as before.

A test should pin down a few things. Resuming after the availability answer changes must restyle the row in both directions: installing turns it to `colorC` with the enabled icons, and uninstalling turns it back to `colorD`. A click on a row whose app is missing must not invoke its redirect helper and must show the message. A click on an available row must still invoke exactly one helper. Cancel must still route to `displayDialer` only while `LinphoneActivity` is instantiated. Stubbing `AppUtils.appInstalledOrNot` is the natural seam, since `checkAvailblity` forwards its result unchanged.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.linphone.databinding.FragmentReferFriendBinding;
 import org.linphone.utils.AppStrings;
@@ -36,6 +37,10 @@
     private final static String TAG = "MyAccount";
 
     private RelativeLayout refer_fb_rl, refer_whatsapp_rl, refer_msg_rl, refer_email_rl, refer_more_rl;
+
+    // Whether the matching app was installed at the last availability check. onClick reads these
+    // so that a greyed row explains itself instead of calling its redirect helper.
+    private boolean fbAvailable, whatsappAvailable;
 
 
     @Override
@@ -55,28 +60,7 @@
         binding.referMsgRl.setOnClickListener(this);
         binding.referMoreRl.setOnClickListener(this);
 
-        // If the app is installed, the row gets the enabled icon, the arrow and colorC text;
-        // otherwise it gets the disabled variants and colorD. The rows stay clickable either way,
-        // so tapping a greyed row still calls its redirect helper.
-        if (checkAvailblity(AppStrings.AppsIntall.Facebook)) {
-            binding.referFbIv.setImageResource(R.mipmap.messenger);
-            binding.referFbIv1.setImageResource(R.mipmap.arrow);
-            binding.referFbTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorC));
-        } else {
-            binding.referFbIv.setImageResource(R.mipmap.messenger_desabled);
-            binding.referFbIv1.setImageResource(R.mipmap.arrow_desabled);
-            binding.referFbTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorD));
-        }
-
-        if (checkAvailblity(AppStrings.AppsIntall.WhatApp)) {
-            binding.referWhatsappIv.setImageResource(R.mipmap.whatsapp);
-            binding.referWhatsappIv1.setImageResource(R.mipmap.arrow);
-            binding.referWhatsappTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorC));
-        } else {
-            binding.referWhatsappIv.setImageResource(R.mipmap.whatsapp_deabled);
-            binding.referWhatsappIv1.setImageResource(R.mipmap.arrow_desabled);
-            binding.referWhatsappTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorD));
-        }
+        refreshShareRows();
     }
 
     @Override
@@ -87,6 +71,8 @@
         if (LinphoneActivity.isInstanciated()) {
             LinphoneActivity.instance().selectMenu(FragmentsAvailable.MYRECHARGE);
         }
+        // An app may have been installed or removed while this screen was in the background.
+        refreshShareRows();
         super.onResume();
     }
 
@@ -115,14 +101,24 @@
 
         // Each check below compares the clicked view to one share row by identity, so at most one
         // redirect helper runs per click. These rows work whether or not LinphoneActivity exists.
+        // The Facebook and WhatsApp rows redirect only when their app was found at the last check;
+        // otherwise they show a short message.
         if (v == binding.referEmailRl) {
             AppUtils.redirectEmailIntent(getActivity());
         }
         if (v == binding.referFbRl) {
-            AppUtils.redirectFBIntent(getActivity());
+            if (fbAvailable) {
+                AppUtils.redirectFBIntent(getActivity());
+            } else {
+                showNotInstalled();
+            }
         }
         if (v == binding.referWhatsappRl) {
-            AppUtils.redirectWhatAppIntent(getActivity());
+            if (whatsappAvailable) {
+                AppUtils.redirectWhatAppIntent(getActivity());
+            } else {
+                showNotInstalled();
+            }
         }
         if (v == binding.referMsgRl) {
             AppUtils.redirectMessageIntent(getActivity());
@@ -156,4 +152,38 @@
             return false;
         }
     }
+
+    /**
+     * Re-reads whether Facebook and WhatsApp are installed and styles their rows to match. If the
+     * app is installed, the row gets the enabled icon, the arrow and colorC text; otherwise it gets
+     * the disabled variants and colorD. The rows stay clickable either way, and tapping a greyed
+     * row shows a short message instead of calling its redirect helper.
+     */
+    public void refreshShareRows() {
+        fbAvailable = checkAvailblity(AppStrings.AppsIntall.Facebook);
+        if (fbAvailable) {
+            binding.referFbIv.setImageResource(R.mipmap.messenger);
+            binding.referFbIv1.setImageResource(R.mipmap.arrow);
+            binding.referFbTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorC));
+        } else {
+            binding.referFbIv.setImageResource(R.mipmap.messenger_desabled);
+            binding.referFbIv1.setImageResource(R.mipmap.arrow_desabled);
+            binding.referFbTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorD));
+        }
+
+        whatsappAvailable = checkAvailblity(AppStrings.AppsIntall.WhatApp);
+        if (whatsappAvailable) {
+            binding.referWhatsappIv.setImageResource(R.mipmap.whatsapp);
+            binding.referWhatsappIv1.setImageResource(R.mipmap.arrow);
+            binding.referWhatsappTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorC));
+        } else {
+            binding.referWhatsappIv.setImageResource(R.mipmap.whatsapp_deabled);
+            binding.referWhatsappIv1.setImageResource(R.mipmap.arrow_desabled);
+            binding.referWhatsappTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorD));
+        }
+    }
+
+    private void showNotInstalled() {
+        Toast.makeText(getActivity(), "This app is not installed on this device.", Toast.LENGTH_SHORT).show();
+    }
 }
